The wallet tests check a new withdrawal only in the server's table and the wallet total. They never check that the request then shows on the withdrawal records screen, or that refused attempts stay off it. The records screen is only tested against the two seeded rows. A request that is saved but missing from the records list, sorted below older rows, or shown with the wrong bank, amount or name would still pass. Both withdrawal screens, and the refused path, should check that the records list then shows exactly what the user did.

Today a successful withdrawal on the newer screen is checked four ways. The table has 3 rows. Row id 3 holds 5000 fen in state "0" with 中国银行 in its description. The wallet drops to 12345 - 5000. The activity finishes. The older screen's test checks the debit of 2000 fen and that row 3's description names 支付宝. The refused test checks that the table still has 2 rows and the wallet still holds 1000. None of them looks at what the user would see next: the records list opened by ExtractMoneyRecordActivity.

That list is only checked in withdrawalRecordsShowNewestFirstInYuan, against the seeded data. That test pins down the format: newest first, "02-10 10:00" in row 0, amounts like "20.00元", names masked to "*明". It cannot say anything about a request the app has just made. So the link between the withdrawal screens and the records screen goes untested.

I want a small shared helper so each withdrawal test can end with a records check in a line or two. The helper, records(count), opens the records screen, finds lv_extractmoneyrecord_listview and waits until the adapter reports the given count. This mirrors the existing records test. Then assertNewestRecord(type, amount) calls records(3) and checks row 0. The type must be the bank shown in tv_extractmoneyrecord_type, the amount must be in yuan, and the name must be "*明", since both tests type 王明. It also checks that the seeded rows moved down by one: row 1's date must be "02-10 10:00" and row 2's amount "100.00元".

Those two seeded checks matter for the older screen. Its request is 20.00 yuan to 支付宝 under 王明. The seeded newest row is also 支付宝, "20.00元" and "*明", so checking row 0 alone would pass even if the new request were missing or sorted last. Requiring row 1 to carry the seeded "02-10 10:00" date proves the new row sits above it. The new request probably gets the server's current time, which is later than the seeded February dates. I leave the new row's date and state text unchecked, because their display strings are not fixed by anything the test controls.

I considered folding the records check into a separate test that performs its own withdrawal. That would repeat the bank popup, name, account and preset steps already written in withdrawThePresetAmountToTheChosenBank. Each existing test has just produced the exact request to look for, so ending those tests with a call to the helper costs fewer lines. It also keeps the check next to the server-side assertions it complements.

For the newer screen the call is assertNewestRecord("中国银行", "50.00元"). Under the present lines, a records screen that dropped the new row would still let the test pass, since only the table is inspected. Under the new lines, the wait for 3 rows would time out. For the older screen the call is assertNewestRecord("支付宝", "20.00元"). If that row sorted below the seeded ones, row 2 would show "20.00元" instead of "100.00元" and the test would fail.

The refused test gets the opposite check. After all the refused attempts, records(2) must show the seeded newest row still first, with "02-10 10:00" and state "提现失败". This matches the table size of 2 that the test already asserts. It also shows the server refusal left nothing half-made that the list would pick up. A wait for 2 rows is meaningful only if the adapter starts empty before loading. That is probably so, since the existing records test relies on the same wait.

None of this touches the existing assertions or helpers. open, rowText and waitFor are used just as they are elsewhere in the file. The count passed to records is an effectively final parameter, so the waitFor lambda can capture it. The new code needs no new import, because ListView and ExtractMoneyRecordActivity are already imported. Each test still gets a fresh server, so the expected counts of 3 and 2 are stable.

@@ -96,6 +96,26 @@
         ListView banks = popup.getContentView().findViewById(R.id.lv_choosebank);
         banks.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
+    }
+
+    ListView records(int count) {
+        // Opens the records screen and waits until it lists the given number of withdrawals.
+        ExtractMoneyRecordActivity a = open(ExtractMoneyRecordActivity.class, null);
+        ListView list = a.findViewById(R.id.lv_extractmoneyrecord_listview);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    void assertNewestRecord(String type, String amount) {
+        // A request just made tops the records list, ahead of the two seeded ones.
+        ListView list = records(3);
+        assertEquals(type, rowText(list, 0, R.id.tv_extractmoneyrecord_type));
+        assertEquals(amount, rowText(list, 0, R.id.tv_extractmoneyrecord_amount));
+        assertEquals("*明", rowText(list, 0, R.id.tv_extractmoneyrecord_name));
+        // The seeded records move down one row, still newest first, so a new row that matches the
+        // seeded 支付宝 one cannot pass for it.
+        assertEquals("02-10 10:00", rowText(list, 1, R.id.tv_extractmoneyrecord_data));
+        assertEquals("100.00元", rowText(list, 2, R.id.tv_extractmoneyrecord_amount));
     }
 
     @Test
@@ -177,6 +197,8 @@
         // The balance drops when the request is made, while the withdrawal is still in state 0.
         assertEquals(12345 - 5000, wallet(1));
         assertTrue(a.isFinishing());
+        // The records screen then lists the request under the chosen bank, in yuan.
+        assertNewestRecord("中国银行", "50.00元");
     }
 
     @Test
@@ -222,6 +244,10 @@
         // Nothing was debited and no withdrawal row was added by any of these attempts.
         assertEquals(1000, wallet(1));
         assertEquals(2, server.table("withdrawals").size());
+        // None of the refused attempts shows up among the records.
+        ListView list = records(2);
+        assertEquals("02-10 10:00", rowText(list, 0, R.id.tv_extractmoneyrecord_data));
+        assertEquals("提现失败", rowText(list, 0, R.id.tv_extractmoneyrecord_state));
         assertFalse(a.isFinishing());
     }
 
@@ -282,6 +308,8 @@
         // 20.00 yuan is debited as 2000 fen.
         assertEquals(12345 - 2000, wallet(1));
         assertTrue(server.find("withdrawals", "id", 3).get("description").getAsString().contains("支付宝"));
+        // The older screen's request is listed first as well.
+        assertNewestRecord("支付宝", "20.00元");
     }
 
     @Test
